A render state is often reused across many records, but nothing marks where one record ends and the next begins. If a record omits its speed, color or some data values, the state still shows what an earlier record left there, and a reader cannot tell supplied values from leftovers. Callers should be able to start a new record on an existing state, which returns every attribute set since the last start to the value the state was created with. They should also be able to ask which attributes the current record supplied. The point's coordinates must not be moved. Callers that never start a record must see no difference.

The class holds the current point, color, alpha, mode, data values, index, handler and speed, and each setter simply overwrites one or two of them. setMode assigns mode, setSpeed assigns speed, setIndex assigns index, and none of them leaves any trace that the call happened. That is fine for a state used once, but it is weak for a state that lives through many records.

Reuse is a normal way to use this class. FileRecordSource hands one fresh MutableRenderState to a LineIterator, and PixelIterator keeps a single one in a final field as its output. The line iterator probably fills the same object again for every line it reads, though I have to check that before moving it onto anything new.

The trouble shows as soon as records differ in what they carry. Suppose the first record calls setSpeed(2f) and the second supplies only coordinates. After the second record speed is still 2, and nothing in the state says that the 2 belongs to the record before. A caller who wants a clean start has to call every setter with defaults it must know by heart, and it is easy to miss one.

Data values are the subtler case, because setDataAt works on one index at a time. Take a state with no data, then setDataAt(5, 0) and setDataAt(6, 1), which give the values 5 and 6. If the next record only calls setDataAt(9, 0), the result is 9 and 6, since the other entry is kept. Half of that array belongs to the previous record, and no reader can see it from the outside.

What I want is a record boundary. A method named beginRecord puts back the attributes assigned since the previous boundary and forgets the assignments, and isAssigned answers whether a given attribute has been set since then. With the data example, if the state was created without data, beginRecord sets the values back to null, so setDataAt(9, 0) takes the uninitialized branch and leaves an array of length one holding 9.

The first question is what to restore to. I do not want to write literal defaults here, because the fields are inherited and their starting values are decided by the superclass; a second set of constants could drift from it. Instead I record the values the object actually has when it is created. Instance field initializers run after the super constructor, so a line such as initialColor = color captures the right value for both constructors, including the one that wraps a point, without touching either constructor body.

The data array needs more care than the other fields. The current array can be written in place, so keeping a plain reference to the starting array would let later records change my baseline. I therefore clone it when it is not null. When restoring, I pass that copy through setData, which already deals with null and never hands my own array to the live state.

To remember the assignments I use one int with a bit per attribute, and a small nested enum for the names. An EnumSet would read slightly better, but it costs another object for every state, and states are created in several places and probably written in tight loops by the pixel iterator. The enum stays the public face, and the bit arithmetic is confined to isAssigned and markAssigned.

Color and alpha are linked, and the tracking has to follow that. setColor assigns color and then derives alpha from the packed value, so it marks both. setAlpha writes only alpha, so it marks only alpha. With setColor(0x80FF0000) the alpha channel is 128 and alpha becomes about 0.502; today both stay until someone overwrites them, while after beginRecord both are back at their starting values. If only setAlpha(0.25f) was called, only alpha is restored, and color was never moved.

The position is the one attribute I track but do not restore. One constructor wraps a point supplied by the caller, so moving that point back would probably reach into an object the caller still holds. A record without coordinates is also better detected than papered over: after beginRecord, isAssigned(Attribute.POSITION) is false until vertex3f is called, and the reader can decide what a missing position means.

In setData and setDataAt I mark the attribute at the very start. Both methods have branches that return early, so a mark at the end would miss the null case and the uninitialized case. Setting the data to null is itself an assignment, and it should be reported as one. Marking first is also right if setDataAt fails on a bad index of -1 with no data: it has already replaced values with an empty array by then, and the next boundary needs to know that.

An alternative would be a stack of saved states that callers push and pop. That solves nesting, which nothing here seems to need, and it copies the data array on each push. It also would not answer which attributes the current record supplied. Clearing everything unconditionally in a reset method would be shorter, but it shares that last gap, and it would touch attributes that no setter changed.

Existing callers keep what they have. The setters assign the same values as before and only add a bit to the mask, and restoring happens nowhere except inside beginRecord. PixelIterator calls setData with an empty array up front and then setDataAt at index 0; as long as it does not start records, that path gives the same values. If it did start them, a state created without data would go back to null, which setDataAt treats like an empty array.

Tests should pin down the boundary more than the setters. One should set every attribute, call beginRecord, and compare the state with a newly created one, apart from the coordinates, which must stay where vertex3f put them. Another should run the two-entry data example and expect a single entry in the second record. A third should check that setColor reports both color and alpha, that setAlpha reports alpha alone, that setData(null) counts as assigned, and that nothing is reported right after a boundary.

@@ -5,8 +5,50 @@
 /**
  * Mutable rendering state: the current point, color, alpha, mode, data
  * values, index, handler and speed.
+ *
+ * <p>A state may be reused for many records. Calling {@link #beginRecord()}
+ * before each one keeps attributes of an earlier record from showing up in a
+ * later one, and {@link #isAssigned(Attribute)} tells which attributes the
+ * current record supplied.
  */
 public final class MutableRenderState extends LineRecord implements GeometryRenderer {
+
+    /**
+     * Attributes whose assignment is tracked.
+     */
+    public enum Attribute {
+        /** Coordinates of the current point. */
+        POSITION,
+        /** Packed ARGB color value. */
+        COLOR,
+        /** Alpha value, also assigned along with the color. */
+        ALPHA,
+        /** Mode value. */
+        MODE,
+        /** Data values, as a whole or by index. */
+        DATA,
+        /** Index within the containing collection. */
+        INDEX,
+        /** Handler instance. */
+        HANDLER,
+        /** Speed value. */
+        SPEED
+    }
+
+    // Field initializers run after the super constructor, so these hold the
+    // values the state starts with, whichever constructor is used.
+    private final int initialColor = color;
+    private final float initialAlpha = alpha;
+    private final int initialMode = mode;
+    private final int initialIndex = index;
+    private final PointType initialHandler = handler;
+    private final float initialSpeed = speed;
+
+    // Copied, because the current data array may be written in place
+    private final long[] initialValues = (values == null) ? null : (long[]) values.clone();
+
+    // One bit per attribute assigned since the current record began
+    private int assigned;
 
     /**
      * Create a render state using the provided point.
@@ -33,6 +75,7 @@
     @Override
     public void vertex3f(final float x, final float y, final float z) {
         point.set(x, y, z);
+        markAssigned(Attribute.POSITION);
     }
 
     /**
@@ -44,6 +87,8 @@
     public void setColor(final int rgb30Value) {
         color = rgb30Value;
         alpha = ImageOps.getChannel(rgb30Value, ColorChannel.ALPHA) / 255f;
+        markAssigned(Attribute.COLOR);
+        markAssigned(Attribute.ALPHA);
     }
 
     /**
@@ -65,6 +110,7 @@
      */
     public void setAlpha(final float alpha) {
         this.alpha = alpha;
+        markAssigned(Attribute.ALPHA);
     }
 
     /**
@@ -74,6 +120,7 @@
      */
     public void setMode(final int mode) {
         this.mode = mode;
+        markAssigned(Attribute.MODE);
     }
 
     /**
@@ -83,6 +130,8 @@
      * @param data new data values, may be null
      */
     public void setData(final long[] data) {
+        markAssigned(Attribute.DATA);
+
         // Clear the data
         if (data == null) {
             values = null;
@@ -104,11 +153,15 @@
 
     /**
      * Set the value at the specified index. Resize the data as needed.
+     * Values at other indexes are kept, see {@link #beginRecord()} for
+     * dropping those of an earlier record.
      *
      * @param value the value to set
      * @param index the integer index into the data to set
      */
     public void setDataAt(final long value, final int index) {
+        markAssigned(Attribute.DATA);
+
         // Handle un-initialized data
         if ((values == null) || (values.length == 0)) {
             values = new long[index + 1];
@@ -138,6 +191,7 @@
      */
     public void setIndex(final int newIndex) {
         index = newIndex;
+        markAssigned(Attribute.INDEX);
     }
 
     /**
@@ -147,6 +201,7 @@
      */
     public void setHandler(final PointType newHandler) {
         handler = newHandler;
+        markAssigned(Attribute.HANDLER);
     }
 
     /**
@@ -156,6 +211,59 @@
      */
     public void setSpeed(final float speed) {
         this.speed = speed;
+        markAssigned(Attribute.SPEED);
+    }
+
+    /**
+     * Begin a new record. Every attribute assigned since the previous call,
+     * or since creation, returns to the value this state was created with,
+     * and no attribute counts as assigned any more.
+     *
+     * <p>The coordinates are left as they are, since the point may belong to
+     * the caller. Use {@link #isAssigned(Attribute)} to find out whether the
+     * record has supplied its own.
+     */
+    public void beginRecord() {
+        if (isAssigned(Attribute.COLOR)) {
+            color = initialColor;
+        }
+        if (isAssigned(Attribute.ALPHA)) {
+            alpha = initialAlpha;
+        }
+        if (isAssigned(Attribute.MODE)) {
+            mode = initialMode;
+        }
+        if (isAssigned(Attribute.DATA)) {
+            // Copies the values, so the initial array is never shared
+            setData(initialValues);
+        }
+        if (isAssigned(Attribute.INDEX)) {
+            index = initialIndex;
+        }
+        if (isAssigned(Attribute.HANDLER)) {
+            handler = initialHandler;
+        }
+        if (isAssigned(Attribute.SPEED)) {
+            speed = initialSpeed;
+        }
+
+        // Last, because restoring the data marks it as assigned again
+        assigned = 0;
+    }
+
+    /**
+     * Tell whether an attribute has been assigned since the current record
+     * began, even if the assigned value equals the previous one.
+     *
+     * @param attribute attribute to check
+     * @return true if the attribute has been assigned
+     */
+    public boolean isAssigned(final Attribute attribute) {
+        return (assigned & (1 << attribute.ordinal())) != 0;
+    }
+
+    private void markAssigned(final Attribute attribute) {
+        assigned |= 1 << attribute.ordinal();
     }
 
     @Override
